subjectDetail puts the subject code into the URL path, but escapes it exactly like the exam value in the query string. The two positions have different rules: a space written as "+" is only a space in a query, while in a path it is a literal plus sign. A code containing a space can therefore ask for the wrong subject. The code should be escaped correctly for a path, with ordinary codes and the exam parameter sent as they are today.

subjectDetail builds its path from two values, code and exam, and passes both through UrlEncoder.encode. The exam value stands after "?exam=", where query escaping is right. The code stands between "/subjects/" and the question mark, so it is a path segment. One encoder serves two positions whose rules differ, and that is the cause of the problem.

The difference that matters is the space. UrlEncoder.encode probably does form encoding, as its name suggests, and that still has to be checked. Form encoding turns a space into "+", which servers read back as a space only in a query. In a path, "+" is an ordinary character. For the code "MAT 1", the present expression then gives "/subjects/MAT+1" before the query, and the server looks for a subject literally called "MAT+1". With the new escaping the same code gives "/subjects/MAT%201", which decodes to "MAT 1" under any reading of the path.

I could append a replacement of "+" with "%20" to the existing encoder call. That is shorter, but it is only right if the encoder always escapes a real plus sign, so correctness would rest on a detail decided elsewhere. Changing UrlEncoder itself would alter what query values look like for everyone who uses it. I prefer a small private function, pathSegment, that states the path rule directly: letters, digits and the four marks "-", ".", "_" and "~" stay, and every other byte becomes a percent sign and two uppercase hex digits. It needs only the standard library.

The function works on UTF-8 bytes, not on characters, because one character outside ASCII takes several bytes. The code "Č1" becomes "%C4%8C1". A byte is signed in Kotlin, so I mask it with 0xFF before converting it; otherwise the bytes of "Č" would come out as negative numbers. Bytes from 0x80 upwards never match the allowed set, which holds only ASCII, so they are always escaped. Values below 16 need a leading zero, so the hex text is padded to two digits. A slash inside a code becomes "%2F" and stays within its segment, and a real plus sign becomes "%2B", so it can no longer be confused with a space.

For callers, the signature and the return type of subjectDetail stay the same, and so do the method, the missing body and the serializer. A code made only of ASCII letters and digits passes through pathSegment untouched. The exam value keeps its present encoder. An empty code still yields "/subjects/?exam=", because escaping has nothing to work on there; whether such a call makes sense is a separate question. I also want the comment at the top to say which escaping belongs to which position, so that the next call with a value in its path does not copy the query form.

A test should capture the path that subjectDetail requests. It should pin down a plain code such as "MAT", which must appear unchanged, then "MAT 1" as "MAT%201", "A+B" as "A%2BB", "A/B" as "A%2FB" and "Č1" as "%C4%8C1". One case should also pass an exam value containing a space and check that the part after "?exam=" equals what UrlEncoder.encode returns for it, so that the query side is held in place too.

@@ -11,6 +11,11 @@
 import si.melsabex.app.data.TestsResponse
 
 // The backend's calls as the repository makes them (paths: the API's /api/v1 routes).
+// A value in the query is escaped with UrlEncoder, a value in the path with pathSegment.
+
+/** The characters that may stand in a path segment as they are. */
+private const val PATH_UNRESERVED =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
 
 /** Sends one request and decodes the reply with [serializer] (typed, or a data class's raw one). */
 @Suppress("UNCHECKED_CAST")
@@ -21,6 +26,23 @@
     serializer: KSerializer<*>,
     authenticated: Boolean = true,
 ): T = fetchDecoded(method, path, body, serializer as KSerializer<T>, authenticated)
+
+/**
+ * Escapes [segment] as one segment of a path. A space has to be %20 here: unlike in a query,
+ * a "+" in a path is a plain plus sign. Text outside ASCII is escaped as its UTF-8 bytes.
+ */
+private fun pathSegment(segment: String): String = buildString {
+    for (byte in segment.encodeToByteArray()) {
+        val unsigned = byte.toInt() and 0xFF
+        val char = unsigned.toChar()
+        if (char in PATH_UNRESERVED) {
+            append(char)
+        } else {
+            append('%')
+            append(unsigned.toString(16).uppercase().padStart(2, '0'))
+        }
+    }
+}
 
 /** GET /syllabus?exam= */
 suspend fun ApiClient.syllabus(exam: String): Syllabus =
@@ -42,9 +64,14 @@
 suspend fun ApiClient.reading(): ReadingResponse =
     call("GET", "/progress/reading", null, ReadingResponse.serializer())
 
-/** GET /subjects/{code}?exam= */
+/** GET /subjects/{code}?exam= (the code is part of the path, so it is escaped as a segment). */
 suspend fun ApiClient.subjectDetail(code: String, exam: String): SubjectDetail =
-    call("GET", "/subjects/" + UrlEncoder.encode(code) + "?exam=" + UrlEncoder.encode(exam), null, SubjectDetail.serializer())
+    call(
+        "GET",
+        "/subjects/" + pathSegment(code) + "?exam=" + UrlEncoder.encode(exam),
+        null,
+        SubjectDetail.serializer(),
+    )
 
 /** GET /subjects?exam= */
 suspend fun ApiClient.subjects(exam: String): SubjectsResponse =
